When a sync reports an update, the header, launcher and auxiliary images are fetched and encoded on the UI thread after the document has arrived. The progress dialog is still up at that point, but the screen cannot respond until all three images are in, and a slow connection makes it look hung. All downloading and encoding should happen in the background, so the UI thread only stores finished values and moves on. Saved preferences, language handling, the "ES" fallback and the splash screen must stay as they are. A document whose config cannot be read should not trigger image downloads.

The task already has a background half, but it does very little with it. doInBackground returns the text of the document and nothing else. Everything that follows, including three calls to InfoActivity.loadBitmap and three to InfoActivity.bitmapToBase64, sits in onPostExecute, which AsyncTask runs on the UI thread.

Two of those loadBitmap calls take an http address and the third takes whatever getBody returns, so they are almost certainly blocking network fetches. While they run, the progress dialog is on screen but its thread is busy, so it cannot animate and no input is handled. Depending on how loadBitmap treats the platform's ban on network work in the main thread, the outcome could be worse than a freeze, but the freeze alone justifies the move.

The images cannot simply be fetched before the document is looked at. Whether they are needed depends on "update" being "yes", and that is only known after parsing. So the parsing has to move to the background together with the fetching. It is cheap, but it is the decision the expensive part hangs on, and parsing once in the background and again on the UI thread would leave the same decision in two places.

Next is how to carry the prepared values across. One option is to return a holder object from doInBackground instead of the text. I prefer private fields on the task: the return value stays the document text, so the object AsyncTask hands on keeps its meaning, and onPostExecute still needs that text for saveConfig. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, and an instance can only be executed once, so no stale values from an earlier run can leak in.

Errors need more care. Today any JSONException, whether from the outer document, a missing "update", or the nested "config", lands in one catch block that sets the language to "ES" and opens the splash screen. Those are activity calls and belong on the UI thread. I therefore keep the exception in a field and throw it again inside the existing try in onPostExecute. The fallback stays in one place, and the stack trace is still printed there.

One ordering detail must survive. The present code calls ConfigUtils.saveConfig before it reads the nested "config", so a document with "update" set to "yes" but no usable config is saved even though the fallback then runs. If I only rethrew the failure at the top, that save would disappear. So when a failure is recorded and the update flag is already set, saveConfig runs first and the exception is thrown after it. The comment in the catch block says nothing is saved, which is not accurate for this case, so I correct it to speak of preferences only.

I considered moving saveConfig to the background as well, since it probably writes to storage. I leave it on the UI thread. It takes a context, its behaviour off the main thread would have to be checked, and the long wait comes from the images rather than from it. The same goes for applying the preferences and for loadConfig.

Reading the nested config before the images is a deliberate reordering. At present the images are fetched and encoded first, and if "config" or "app_lang" is missing, the exception discards them before the editor is applied. Checking the config first gives the same final state without three pointless downloads.

Take the document {"update":"yes"}. Under the present lines it is saved, three images are loaded on the UI thread, getString("config") throws, and the language becomes "ES". Under the new lines the update flag is set, getString("config") throws in the background, and no image is requested. onPostExecute then saves the document, rethrows, and the same "ES" fallback follows.

Now take {"update":"yes","config":"{\"app_lang\":\"EN\"}"}. Both versions save the document, store the three encoded images and "app_lang" as "EN", set the language to "EN" and open the splash screen. The difference is that the fetching and encoding are finished before onPostExecute begins. With {"update":"no"} neither version fetches or stores anything. With a null result, the empty string passed to JSONObject fails to parse, the flag stays false, nothing is saved, and the fallback runs as it does today.

The subject and body are read from the activity in the background to build the image addresses, and again on the UI thread for the stored ids. Both reads happen after the document has downloaded, as now. They are probably fixed for the life of the screen, so I see no need to copy them, though that is worth confirming.

Two things about loadBitmap need checking. It should do its fetch on the calling thread; if it started another AsyncTask and waited for it, calling it from doInBackground could deadlock on the serial executor. And if it or bitmapToBase64 throws an unchecked exception, that still ends the app, only now by way of doInBackground. I add no handling for that, because deciding what to store when an image is missing is a separate question.

For callers nothing changes. LanguageSelectListener creates the task with its activity and executes it with a String array, and both the constructor and the argument handling stay as they are. The one visible effect is that the dialog stays live while the images load.

A test should pin the thread and the outcomes. It should check that loadBitmap is never entered on the main looper, that a document with an unusable config causes no image request but is still saved, that the preference keys hold the same values as before, and that an empty "app_lang" is stored as empty while the activity is set to "ES". A null response and an "update" other than "yes" complete the set.

@@ -1,8 +1,9 @@
 /*
  * Downloads a configuration document over HTTP in the background while a non-cancelable progress
- * dialog is shown, then parses it as JSON on the UI thread. When the document reports an update,
- * it saves the config, fetches header, launcher and auxiliary images, and stores them
- * Base64-encoded with language and ids in the activity's preferences. It then opens SplashActivity
+ * dialog is shown, and parses it as JSON there. When the document reports an update, the header,
+ * launcher and auxiliary images are fetched and Base64-encoded in the background as well. The UI
+ * thread then only saves the config, stores the encoded images with language and ids in the
+ * activity's preferences, and applies the language. It then opens SplashActivity
  * in a fresh task. The first execute argument is the URL, and the InfoActivity must outlive the
  * task because its context, preferences and language setter are used after the download. A JSON
  * parse failure falls back to language "ES" and still opens the splash screen.
@@ -57,11 +58,48 @@
 	 */
 	private ProgressDialog progressDialog;
 
+	/**
+	 * Whether the document asks for an update. Like the fields below, it is written in
+	 * doInBackground and read in onPostExecute, which AsyncTask runs afterwards.
+	 */
+	private boolean update;
+
+	/**
+	 * Why the document could not be read, or null when it could. onPostExecute throws it again so
+	 * that the fallback runs on the UI thread.
+	 */
+	private JSONException failure;
+
+	/** Value of "app_lang" in the nested config, possibly empty. */
+	private String appLang;
+
+	/** Base64 form of the header, launcher and auxiliary images, ready to be stored. */
+	private String encodedHeader;
+	private String encodedLauncher;
+	private String encodedAux;
+
 	@Override
 	protected final Object doInBackground(final Object[] arg0) {
 		// AsyncTask is used raw here, so the Object[] arguments are copied into a String[]. A
 		// non-String argument makes copyOf throw ArrayStoreException.
-		return ConfigSyncTask.downloadText(java.util.Arrays.copyOf(arg0, arg0.length, String[].class));
+		final String document = ConfigSyncTask.downloadText(java.util.Arrays.copyOf(arg0, arg0.length, String[].class));
+		try {
+			// Sin respuesta se sigue por la rama de configuración por defecto
+			final JSONObject jsonObj = new JSONObject(document == null ? "" : document);
+			// A missing "update" key throws JSONException and leads to the fallback branch of
+			// onPostExecute. Any value other than "yes" leaves nothing more to prepare.
+			this.update = jsonObj.getString("update").equals("yes");
+			if (this.update) {
+				// "config" holds a nested JSON string that is parsed a second time. It is read
+				// before the images, so that none are fetched when it or "app_lang" is missing.
+				final JSONObject configObj = new JSONObject(jsonObj.getString("config"));
+				this.appLang = configObj.getString("app_lang");
+				this.loadImages();
+			}
+		} catch (final JSONException e) {
+			this.failure = e;
+		}
+		return document;
 	}
 
 	@Override
@@ -92,40 +130,32 @@
 		final String resultString = (String) result;
 		super.onPostExecute(resultString);
 		try {
-			// Sin respuesta se sigue por la rama de configuración por defecto
-			final JSONObject jsonObj = new JSONObject(resultString == null ? "" : resultString);
-			// A missing "update" key throws JSONException and takes the fallback branch below. Any
-			// value other than "yes" skips both saving and navigation and only dismisses the
-			// dialog.
-			final String update = jsonObj.getString("update");
-			if (update.equals("yes")) {
+			// A failure noted in the background takes the fallback branch below, before any
+			// preference is edited.
+			if (this.failure != null) {
+				// The document is saved even when only its "config" part could not be read.
+				if (this.update) {
+					ConfigUtils.saveConfig(InfoActivity.getContext(this.activity), resultString);
+				}
+				throw this.failure;
+			}
+			// Without an update both saving and navigation are skipped and only the dialog is
+			// dismissed.
+			if (this.update) {
 				if (resultString != null) {
 					ConfigUtils.saveConfig(InfoActivity.getContext(this.activity), resultString);
 					final SharedPreferences prefs = InfoActivity.getPrefs(this.activity);
 					final SharedPreferences.Editor editor = prefs.edit();
-					// Two image paths are built from getSubject, and the third image is loaded
-					// directly from getBody. Each bitmap is then Base64-encoded for storage.
-					final Bitmap bitmap = InfoActivity.loadBitmap("http://resources.example/resources/android/"
-							+ InfoActivity.getSubject(this.activity) + "/ic_header.png");
-					final Bitmap bitmapLauncher = InfoActivity.loadBitmap("http://resources.example/resources/android/"
-							+ InfoActivity.getSubject(this.activity) + "/ic_launcher.png");
-					final Bitmap bitmapAux = InfoActivity.loadBitmap(InfoActivity.getBody(this.activity));
-					final String encodedBitmap = InfoActivity.bitmapToBase64(bitmap);
-					final String encodedBitmapLauncher = InfoActivity.bitmapToBase64(bitmapLauncher);
-					final String encodedBmpAux = InfoActivity.bitmapToBase64(bitmapAux);
-					editor.putString("ic_header", encodedBitmap);
-					editor.putString("ic_launcher", encodedBitmapLauncher);
-					editor.putString("logo_aux", encodedBmpAux);
+					// The images were fetched and encoded in doInBackground.
+					editor.putString("ic_header", this.encodedHeader);
+					editor.putString("ic_launcher", this.encodedLauncher);
+					editor.putString("logo_aux", this.encodedAux);
 					// getSubject is stored under both "ticket_cheking" and "idApplication", and
 					// getBody under "ticket_logo".
 					editor.putString("ticket_cheking", InfoActivity.getSubject(this.activity));
 					editor.putString("idApplication", InfoActivity.getSubject(this.activity));
 					editor.putString("ticket_logo", InfoActivity.getBody(this.activity));
-					// "config" holds a nested JSON string that is parsed a second time. If it or
-					// "app_lang" is missing, the throw happens after saveConfig has run but before
-					// the editor is applied, so none of the preference edits above are kept.
-					final JSONObject configObj = new JSONObject(jsonObj.getString("config"));
-					final String language = configObj.getString("app_lang");
+					final String language = this.appLang;
 					editor.putString("app_lang", language);
 					ApplyPrefsHelper.apply(editor);
 					// An empty language string falls back to "ES".
@@ -149,7 +179,7 @@
 			}
 		} catch (final JSONException e) {
 			// Parse failure path: the language is forced to "ES" and the splash screen opens
-			// without anything being saved.
+			// without any preference being stored here.
 			e.printStackTrace();
 			this.activity.setLanguage("ES");
 			final Intent splashIntent = new Intent(this.activity, SplashActivity.class);
@@ -159,6 +189,23 @@
 		}
 		// Runs after both the update branch and the fallback branch.
 		this.progressDialog.dismiss();
+	}
+
+	/**
+	 * Fetches the three images and keeps them Base64-encoded for onPostExecute. It blocks on the
+	 * network, so it must only be called from doInBackground.
+	 */
+	private void loadImages() {
+		// Two image paths are built from getSubject, and the third image is loaded directly from
+		// getBody.
+		final String basePath = "http://resources.example/resources/android/"
+				+ InfoActivity.getSubject(this.activity);
+		final Bitmap bitmap = InfoActivity.loadBitmap(basePath + "/ic_header.png");
+		final Bitmap bitmapLauncher = InfoActivity.loadBitmap(basePath + "/ic_launcher.png");
+		final Bitmap bitmapAux = InfoActivity.loadBitmap(InfoActivity.getBody(this.activity));
+		this.encodedHeader = InfoActivity.bitmapToBase64(bitmap);
+		this.encodedLauncher = InfoActivity.bitmapToBase64(bitmapLauncher);
+		this.encodedAux = InfoActivity.bitmapToBase64(bitmapAux);
 	}
 
 	/**
